The network parameters hold numeric request identifiers and, separately, one boolean cache switch per request, but nothing connects the two. Code that holds only an identifier cannot find out whether caching is on for that request; it has to know which field to read, and choosing a neighbouring boolean by mistake compiles without complaint. I want to be able to ask, for any request identifier, whether its cache switch is on right now, including after a switch is reassigned at runtime. Identifiers without a switch, and unknown numbers, should count as off. Existing constants, fields and defaults must stay as they are.

The class keeps two groups of values for the request layer: integer identifiers running from 5901 to 5946, and mutable boolean cache switches. The header comment admits that the switches are not indexed by identifier, and that code must pick the right field by name. That is the gap. A request is identified by a number, yet the one setting kept for it here can only be reached by knowing how a field happens to be spelled.

This matters most to generic code. A shared dispatch or response step probably receives the identifier as a plain int and has no idea which ConnectService method it came from. Today such code needs either a boolean passed alongside the number or its own table from numbers to fields. Either way the association gets written down outside the class that owns both halves, where it can easily drift.

Picking by name is also fragile. Every switch has the same type, so reading getBroadcastArea_cache where getBroadcastAreaSingle_cache is meant compiles and simply gives the answer for another request. The comment on the second field already warns that its name does not follow GETBROADCASTAREA_SINGLE letter for letter. A warning in a comment helps a careful reader, but nothing enforces it.

So I want one method in this class, isCacheEnabled, that takes an identifier and returns the current value of the matching switch. I write it as a switch statement over the identifier constants, each case returning its field. It is long, but it is flat, it needs no import, and each pairing can be checked by eye. The compiler also rejects two cases with the same identifier value, which a hand-filled table would not do.

The obvious shorter alternative is a boolean array or a map filled once when the class loads. I reject it because the switches are public, static and not final, and their comment says any code may reassign them at runtime. A table built at load time would hold the starting defaults and go stale at the first assignment. Keeping it in step would mean turning the fields into something else, and that would break every place that reads or writes them directly.

Reflection is the other tempting route: derive the field name from the identifier's name and read it. The names do not support that. GETALBUMPLAYLIST and getAlbumPlaylist_cache differ in case, GETBROADCASTAREA_SINGLE carries an underscore its field lacks, and GETOPENID_cache is spelled in capitals unlike its neighbours. It would also turn a renamed field from a compile error into a runtime failure. Explicit cases keep that check at compile time.

Take a concrete case. Suppose some code assigns true to getAlbumPlaylist_cache and a later step holds GETALBUMPLAYLIST. Under the present lines the later step has nothing to call with that number; it must already know the field. Under the new lines isCacheEnabled(GETALBUMPLAYLIST) reaches its case, reads the field at that moment and returns true. Before the assignment the same call returns false, since that is the value the field starts with.

The end of the range needs a decision. The comment on errorEventUpload_cache says the identifiers from ERRORREPORT through GET_ONEKEY_LISTEN_ID have no switch. For those I return false through the default branch. No switch means nothing has turned caching on, so off is the natural answer. As an example, isCacheEnabled(5946), which is GET_ONEKEY_LISTEN_ID, gives false, whereas today there is no field a caller could even try to read for it.

Numbers outside the range go the same way. I considered throwing an IllegalArgumentException for something like 0, but a question about whether to use a cache is a poor place to stop a request, and the safe consequence of not knowing is not to cache. The cost is that false does not tell an absent switch from one that is turned off. I state that in the method's comment so nobody reads more into the result than it carries.

I am not adding a matching setter. The fields are public and assigning them directly already works; a setter by identifier would also need an answer for requests that have no switch, and silently ignoring a write is worse than answering false to a read. The need here is to read by number. Leaving writes alone also means there is still at most one stored value per request, and the method never holds a copy of it.

Several comments stop being true once the method exists, and they have to move with it. The header can no longer say that code must pick the field by name. The note on getAlbumPlaylist_cache says it is tied to GETALBUMPLAYLIST by name only, while the tie now also stands in a case; its link to the ConnectService method remains a matter of naming. The advice on getBroadcastAreaSingle_cache to look it up by method name gives way to a pointer to the mapping.

There is a maintenance risk as well. Someone who adds an identifier and a switch but forgets the case will get false without any warning, because the default branch swallows it. The place that person will be looking at is the last identifier, so I put a short reminder on GET_ONEKEY_LISTEN_ID. It does not enforce anything, but it sits where a new constant would be added, and it says what the symptom of forgetting looks like.

Compatibility is straightforward. The identifiers and fields keep their names and types, the one constant and the handful of fields around the places I touch keep their values, and the only new member is a static method that has no side effects. Code that reads a switch by name carries on and sees the same value the method returns. The fields are not volatile and I leave that alone, so the method offers no stronger visibility between threads than a direct read does now.

A test should pin the pairing rather than just the defaults, because most wrong pairings would go unnoticed while both fields are false. For each identifier with a switch it should set that field to true and all the other switches to false, check that its identifier reports true and that every other identifier reports false, then restore the fields. The two broadcast area requests deserve particular attention. Separately, ERRORREPORT, GET_ONEKEY_LISTEN_ID and an unknown number such as 0 should report false even when every switch is on.

@@ -1,10 +1,11 @@
 /*
  * Holds two separate groups of static values for the request layer. The first is a run of integer
  * request identifiers, numbered one after another from 5901 to 5946, with one per remote call. The
- * second is a set of mutable boolean cache switches, one per request. The switches are not indexed
- * by identifier: each is tied to its call only by a name that echoes the matching ConnectService
- * method, so code must pick the right field by name. Several identifiers at the end of the range
- * have no switch, and three small integer cache modes at the top stand apart from both groups.
+ * second is a set of mutable boolean cache switches, one per request, each named after the matching
+ * ConnectService method. isCacheEnabled maps an identifier to the current value of its switch, so
+ * code that holds only the identifier need not pick the field by name. Several identifiers at the
+ * end of the range have no switch and always report false, and three small integer cache modes at
+ * the top stand apart from both groups.
  */
 package com.pelvolio.sdk.library.gknetwork.core;
 
@@ -248,6 +249,9 @@
 
     /**
      * 获取一键听节目列表id
+     *
+     * The last identifier. When a new one with a cache switch is added after it, isCacheEnabled
+     * needs a case for it too, or the new request reports its cache as off.
      */
     public static final int GET_ONEKEY_LISTEN_ID = 5946;
 
@@ -257,7 +261,7 @@
     /**
      * Every switch here is public, static and not final, so any code can reassign it at runtime
      * and the new value applies to all later readers in the process; the values below are only the
-     * starting defaults.
+     * starting defaults. isCacheEnabled reads the fields on every call, so it follows such changes.
      */
     public static boolean activeApp_cache = false;
     
@@ -290,8 +294,8 @@
     public static boolean getPGCPlaylist_cache = false;
 
     /**
-     * Tied to GETALBUMPLAYLIST and ConnectService.getAlbumPlaylist by name only, so renaming one
-     * of them does not rename the others.
+     * Matches ConnectService.getAlbumPlaylist by name only, so renaming one does not rename the
+     * other; the tie to GETALBUMPLAYLIST is its case in isCacheEnabled.
      */
     public static boolean getAlbumPlaylist_cache = false;
 
@@ -311,7 +315,7 @@
 
     /**
      * Its name does not follow the identifier GETBROADCASTAREA_SINGLE letter for letter but does
-     * match ConnectService.getBroadcastAreaSingle, so look it up by the method name.
+     * match ConnectService.getBroadcastAreaSingle; isCacheEnabled maps the identifier to this field.
      */
     public static boolean getBroadcastAreaSingle_cache = false;
 
@@ -355,8 +359,102 @@
 
     /**
      * This is the last switch. The identifiers from ERRORREPORT through GET_ONEKEY_LISTEN_ID have
-     * no switch, and ConnectService.errorReport has none either, so any lookup by name must handle
-     * that absence.
+     * no switch, and ConnectService.errorReport has none either, so isCacheEnabled reports false
+     * for them.
      */
     public static boolean errorEventUpload_cache = false;
+
+    /**
+     * Returns the current value of the cache switch that belongs to a request identifier. An
+     * identifier without a switch, or an unknown number, gives false, so false alone does not tell
+     * a missing switch from one that is turned off.
+     */
+    public static boolean isCacheEnabled(int requestId) {
+        switch (requestId) {
+            case GETOPENID:
+                return GETOPENID_cache;
+            case ACTIVEAPP:
+                return activeApp_cache;
+            case GETALBUMINFO:
+                return getAlbumInfo_cache;
+            case GETPGCINFO:
+                return getPgcInfo_cache;
+            case GETCTGALBUMLIST:
+                return getCtgAlbumList_cache;
+            case GETCTGPGCLIST:
+                return getCtgPGCList_cache;
+            case GETRELATEALBUMLIST:
+                return getRelateAlbumList_cache;
+            case GETHOTTOPALBUMLIST:
+                return getHotTopAlbumList_cache;
+            case GETRECOMMENDLIST:
+                return getRecommendList_cache;
+            case GETPGCCTGLIST:
+                return getPgcCtgList_cache;
+            case GETSELECTIONLIST:
+                return getSelectionList_cache;
+            case GETAUDIOINFO:
+                return getAudioInfo_cache;
+            case GETAUDIOSINFO:
+                return getAudiosInfo_cache;
+            case GETPGCPLAYLIST:
+                return getPGCPlaylist_cache;
+            case GETALBUMPLAYLIST:
+                return getAlbumPlaylist_cache;
+            case GETBROADCASTLIST:
+                return getBroadcastList_cache;
+            case GETBROADCASTDETAIL:
+                return getBroadcastDetail_cache;
+            case GETBROADCASTCURRENTPROGRAM:
+                return getBroadcastCurrentProgram_cache;
+            case GETBROADCASTPROGRAMLIST:
+                return getBroadcastProgramList_cache;
+            case GETBROADCASTPROGRAMDETAIL:
+                return getBroadcastProgramDetail_cache;
+            case GETBROADCASTCTG:
+                return getBroadcastCtg_cache;
+            case GETBROADCASTAREA:
+                return getBroadcastArea_cache;
+            case GETBROADCASTDATE:
+                return getBroadcastDate_cache;
+            case GETCATEGORY:
+                return getCategory_cache;
+            case GETSUBCATEGORY:
+                return getSubCategory_cache;
+            case SUBSCRIBE:
+                return subscribe_cache;
+            case UNSUBSCRIBE:
+                return unSubscribe_cache;
+            case ISSUBSCRIBE:
+                return isSubscribe_cache;
+            case GETSUBSCRIBELIST:
+                return getSubscribeList_cache;
+            case GETGUESSULIKE:
+                return getGuessULike_cache;
+            case CHECKAPPUPDATE:
+                return checkAppUpdate_cache;
+            case CHECKSEARCHCANUSE:
+                return checkSearchCanUse_cache;
+            case GETSUGGESTION:
+                return getSuggestion_cache;
+            case GETKEYWORDSSEARCHALLRESULT:
+                return getKeywordsSearchAllResult_cache;
+            case LOGIN:
+                return login_cache;
+            case LOGINOUT:
+                return loginout_cache;
+            case GETVOICESEARCHRESULT:
+                return getVoiceSearchResult_cache;
+            case GETVOICESEARCHRESULTBYTYPE:
+                return getVoiceSearchResultByType_cache;
+            case GETBROADCASTAREA_SINGLE:
+                return getBroadcastAreaSingle_cache;
+            case COMMONEVENTUPLOAD:
+                return commonEventUpload_cache;
+            case ERROREVENTUPLOAD:
+                return errorEventUpload_cache;
+            default:
+                return false;
+        }
+    }
 }
